The goods rows in an order list entry are put together by two separate copies of the same code, one for the first user's goods and one for every further user's goods. A change to how a row shows its description, quantity, picture or price has to be made twice, and missing one copy would make rows inside a single order disagree. Please have goods rows built in one place. What appears on screen must not change, including the texts, the order of rows and the different picture loading that first-user and later-user rows have today.

Binding an order walks the goods of the first user and then, in a second loop, the goods of each further user. Both loops inflate item_order_shop with a null parent, fill shop_desc, shop_num and shop_price with the same expressions, load a thumbnail into shop_pic, and add to count and total. The only thing that really differs is the Glide call. The first loop applies options that skip the memory cache, use the ALL disk strategy and show loading_wait as a placeholder, while the second loads with no options at all.

That difference is easy to miss, because it sits inside one long line among lines that otherwise match apart from the variable being called view or goodView. Someone changing the price text would have to notice that a twin exists further down. If they missed it, the first user's rows and the later users' rows in one order would show prices in two styles. So I want the row itself in one private method and the picture options as the only thing the two loops choose for themselves.

I pass the options in as a RequestOptions parameter rather than a boolean saying whether this is the first user. A flag would move the decision into the shared method and make it know about positions in the user list, which is the loops' business. I also considered leaving the Glide call in each loop and sharing only the text part, but then the picture target and the thumbnail address would still be written twice. With a parameter, the first loop hands over its configured options and the later one hands over an empty RequestOptions. Applying an empty object sets nothing, so Glide keeps its defaults there.

It is tempting to make both loops use the same options, since the split looks accidental. I am not doing that. It would change caching and add a placeholder to later users' rows, which is a visible change and not part of removing the duplication. Keeping the existing comment about the two behaviours next to the first loop's options makes the split easier to spot if somebody wants to revisit it.

The method returns the row instead of adding it to the container, and it leaves the sums alone. Count and total are local variables of the binding method, and Java gives no tidy way to update both from a helper without a holder object or fields. Fields would carry state between binds for no benefit. So each loop still adds to count and total and then calls container.addView, and the order of rows stays exactly as it is.

Take a goods entry priced 30 with count 2. Under the present lines both loops show "x2" and "￥60", and add 2 to count and 60 to total. With the shared method, shop_num and shop_price are filled by the same expressions, so the row shows "x2" and "￥60" whichever user it belongs to, and the loops add the same 2 and 60. For an entry priced 15 with count 1 the texts are "x1" and "￥15" before and after.

A few details need care. The first loop's options can be built once ahead of the loop, because applying them copies their settings into the request and does not alter the object; with an empty goods list they are simply unused. The inflation must keep its null parent, since that is why a row picks up the container's default layout params when added. The context still comes from the holder's item view, and the only new import is Context for the method's signature. OrderListFragment creates the cell with an order and a listener, and nothing about that call changes.

A test worth having binds an order with two users, each holding the same goods entry, and checks that both rows carry the same description, quantity and price texts, and that each user's row lands in its present position in the container. The picture side is harder to assert without a fake image loader, so a look at a multi-user order on a device, confirming that only the first user's rows show the placeholder, is probably the practical check.

@@ -8,6 +8,7 @@
  */
 package com.myapp.weimilan.adapter.cell;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,17 +111,14 @@
         // one priced 15 with count 1 gives count 3 and total 75.
         int total = 0;
         int count = 0;
+        // First-user thumbnails skip the memory cache, keep Glide's ALL disk cache and show a
+        // placeholder while loading; later users' thumbnails use Glide defaults.
+        RequestOptions firstUserOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.loading_wait);
         for(GoodsTemp goodsTemp : mData.getUserList().get(0).getGoodsTemp()){
-            // Inflated with a null parent, so the row gets the container's default layout params
-            // when added.
-            View view = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_order_shop,null);
-
-            ((TextView)view.findViewById(R.id.shop_desc)).setText(goodsTemp.getDescription());
-            ((TextView)view.findViewById(R.id.shop_num)).setText("x" + goodsTemp.getCount()+"");
-            // First-user thumbnails skip the memory cache, keep Glide's ALL disk cache and show a
-            // placeholder while loading; later users' thumbnails use Glide defaults.
-            Glide.with(holder.getItemView().getContext()).load(goodsTemp.getThumbnailUrl()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.loading_wait)).into((ImageView) view.findViewById(R.id.shop_pic));
-            ((TextView)view.findViewById(R.id.shop_price)).setText("￥" + goodsTemp.getCount() * goodsTemp.getPrice());
+            View view = createGoodsRow(holder.getItemView().getContext(), goodsTemp, firstUserOptions);
             count += goodsTemp.getCount();
             total += goodsTemp.getPrice() * goodsTemp.getCount();
             container.addView(view);
@@ -151,11 +149,8 @@
                 // Same row layout and sums as the first user's loop, so count and total cover the
                 // whole order.
                 for(GoodsTemp goodsTemp : userTemp.getGoodsTemp()){
-                    View goodView = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_order_shop,null);
-                    ((TextView)goodView.findViewById(R.id.shop_desc)).setText(goodsTemp.getDescription());
-                    ((TextView)goodView.findViewById(R.id.shop_num)).setText("x" + goodsTemp.getCount()+"");
-                    Glide.with(holder.getItemView().getContext()).load(goodsTemp.getThumbnailUrl()).into((ImageView) goodView.findViewById(R.id.shop_pic));
-                    ((TextView)goodView.findViewById(R.id.shop_price)).setText("￥" + goodsTemp.getCount() * goodsTemp.getPrice());
+                    // Empty options leave Glide's defaults in place.
+                    View goodView = createGoodsRow(holder.getItemView().getContext(), goodsTemp, new RequestOptions());
                     count += goodsTemp.getCount();
                     total += goodsTemp.getPrice() * goodsTemp.getCount();
                     container.addView(goodView);
@@ -328,6 +323,20 @@
     }
 
     /**
+     * Builds the row for one goods entry; the caller adds it to the container and keeps the sums.
+     * Inflated with a null parent, so the row gets the container's default layout params when
+     * added.
+     */
+    private View createGoodsRow(Context context, GoodsTemp goodsTemp, RequestOptions thumbnailOptions) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_order_shop,null);
+        ((TextView)row.findViewById(R.id.shop_desc)).setText(goodsTemp.getDescription());
+        ((TextView)row.findViewById(R.id.shop_num)).setText("x" + goodsTemp.getCount()+"");
+        Glide.with(context).load(goodsTemp.getThumbnailUrl()).apply(thumbnailOptions).into((ImageView) row.findViewById(R.id.shop_pic));
+        ((TextView)row.findViewById(R.id.shop_price)).setText("￥" + goodsTemp.getCount() * goodsTemp.getPrice());
+        return row;
+    }
+
+    /**
      * Same type value as OrderDetailCell; OrderCouponCell returns 1.
      */
     @Override
